Callers can only leave HTTP DNS mode for a host by calling switchDnsMode again and again, because it steps through every remaining cached IP before it returns to local DNS. When a caller decides the HTTP DNS IPs are not helping, for example after a network change, it has no way to drop back to local DNS for that host in a single step. Add a public method that does this.

Today the agent exposes one way to change how a host is resolved: switchDnsMode. It runs a fixed cycle. On local DNS it either turns on the cached IPs through setIpPrior or fetches them. On an IP it moves to the next one through switchNextIp while nextIpValid holds. Only when no next IP is left does it call HttpDns.getInstance().remove(context, url) and go back to local. The network connection wrapper calls switchDnsMode, which is the only path it has. So a caller that wants local DNS right away has to keep calling switchDnsMode without knowing how many calls that takes. Each of those calls but the last also routes a request through an IP the caller has already given up on.

I want a separate public method that jumps straight to the last step of the cycle. It reads the cached entry exactly as switchDnsMode does. If the entry is null or isIpPrior is false, the host is already on local DNS, so it logs that and returns false to say nothing changed. Otherwise it calls remove, the same call switchDnsMode's ip-to-local branch uses, and returns its result. Reusing remove matters. The existing comment says that because getCachedEntry only returns valid entries, remove just clears isIpPrior and the cached IPs survive. So after a reset, the next switchDnsMode goes down the "cached ips -> ip" branch and does not fetch again. The new method keeps that property. I considered adding a flag parameter to switchDnsMode. I rejected it because callers rely on the current two-argument signature, and a separate method keeps the cycle logic untouched.

Take an entry with isIpPrior true, currently on the first of three cached IPs, assuming nextIpValid reports the remaining ones as usable. To reach local DNS under today's code the caller calls switchDnsMode three times: first IP to second, second to third, third to local. Under the new code it calls the reset once, remove runs, and the result of remove comes back. For a host with no cache entry at all, switchDnsMode would start a synchronous fetch. The reset does no network work, never touches the executor and returns false.

For edge cases, a null entry and an entry with isIpPrior false are treated the same, which matches how switchDnsMode groups them. A false return therefore means the host was already on local DNS, not that something failed. I document this so callers do not retry. I also extend switchDnsMode's Javadoc to point to the one-step alternative, since that comment describes the full cycle as the only way back to local. Nothing else in the agent changes, and existing callers compile and behave as before.

A test should pin down four things. After setIpPrior, one reset makes isUsingHttpDns return false. A reset on an unknown host returns false and does not fetch. A reset on a host already on local DNS returns false. After a reset, the next switchDnsMode turns the cached IPs back on without a fetch, which means isIpsEmpty is still false on the entry.

@@ -58,6 +58,7 @@
 
     /**
      * switch dns mode for given url: local -> http dns ip -> next ip -> local.
+     * use {@link #resetDnsMode(Context, String)} to go back to local dns in one step.
      */
     public static boolean switchDnsMode(Context context, String url) {
         Logging.detail("switchDnsMode: " + url);
@@ -95,6 +96,27 @@
     }
 
     /**
+     * switch given url straight back to local dns, skipping any remaining cached ips.
+     *
+     * @param url url that should use local dns again.
+     * @return true if the url was using http dns ip and has been switched to local dns, false if
+     * it was already using local dns or the switch failed.
+     */
+    public static boolean resetDnsMode(Context context, String url) {
+        Logging.detail("resetDnsMode: " + url);
+        HttpDnsEntry entry = HttpDns.getInstance().getCachedEntry(url);
+        if (entry == null || entry.isIpPrior == false) {
+            // already on local dns, nothing to clear.
+            Logging.detail("resetDnsMode: already local");
+            return false;
+        }
+        Logging.detail("resetDnsMode: -> ip to local");
+        // Same as the last step of switchDnsMode: remove just clears isIpPrior and keeps the cached
+        // ips, so a later switchDnsMode re-enables them without a new fetch.
+        return HttpDns.getInstance().remove(context, url);
+    }
+
+    /**
      * set jf game id to http dns service for dns management.
      *
      * @param id jf game id will used in http dns service
